The scan screen's manual-entry instructions are exposed only as eight loose views: textManual1 to textManual4 and textManualNumber1 to textManualNumber4. Any code that fills in the steps or shows fewer of them has to name every view by hand and keep the text and number views paired itself. That is repetitive and easy to get wrong, for example by hiding a text but not its number. The binding should offer step-by-step access to the manual instructions by position. It should also be able to fill a step or show only the first few steps, so callers can drive the instructions from data.

The base binding keeps the scan layout's views as public final fields, stored exactly as the subclass passes them to the constructor. The manual-entry area has four instruction texts, textManual1 to textManual4, and four number labels, textManualNumber1 to textManualNumber4. Nothing in the class says that textManualNumber2 belongs with textManual2, or that the steps run in order. The only way to reach step three is to name textManual3 and textManualNumber3 directly.

That is the weakness. Any screen logic that fills the steps from a list, or shows fewer steps for a shorter flow, needs four near-identical statements per operation. It also has to keep the pairing right by hand. The activity that uses this binding already works with it through the base type, reading fields such as binding.cameraPreview. So a grouped, positional view of the steps belongs in this base class, where the subclass's mapped views arrive in a known parameter order.

I will keep two private arrays, one of instruction texts and one of number labels. The constructor fills them from the same parameters it already stores, so index 0 is textManual1 with textManualNumber1, and index 3 is textManual4 with textManualNumber4. A public constant MANUAL_STEP_COUNT of 4 states how many steps the layout has. On top of these I add getters for the text and the number view at a zero-based index. I also add setManualStep(index, number, text), which sets both labels of one step together, and showManualSteps(count), which makes the first count steps VISIBLE and the rest GONE, always treating both views of a step as one unit.

I considered building a List in each getter call, or a small step-holder type per row. Both are heavier than the need. The arrays are fixed at construction, just like the final fields they mirror, and indexing them is all the methods do. The existing public fields stay exactly as they are, so CameraScanBinding's generated-style code and the activity still compile and get the same views. The abstract setViewModel and the toolbar containment logic are untouched.

Bounds need care. A step index is valid when it is at least 0 and strictly less than MANUAL_STEP_COUNT. Anything else throws IndexOutOfBoundsException with a message naming the index, so a wrong index fails loudly and does not silently touch another step. For showManualSteps the valid range is 0 to MANUAL_STEP_COUNT inclusive, since showing none and showing all four are both meaningful. A count outside that throws IllegalArgumentException. I use GONE rather than INVISIBLE for hidden steps, so the remaining instructions close up instead of leaving blank rows. View is already imported, so the visibility constants need no new import.

Here are two examples. Today, showing only three steps means calling setVisibility on textManual4 and on textManualNumber4 separately, and forgetting the second leaves a stray "4" on screen. With the new lines, showManualSteps(3) loops over indices 0 to 3. Indices 0, 1 and 2 get VISIBLE, and index 3 gets GONE on both textManual4 and textManualNumber4. Similarly, getManualStepText(2) returns the same object as the textManual3 field, and getManualStepNumber(2) returns textManualNumber3. getManualStepText(4) throws, because 4 is not less than 4.

The header comment describes what the constructor does. It now also has to say that the constructor groups the manual views into ordered steps, which makes the parameter-order requirement on subclasses more important than before. I update it so it no longer claims the constructor only stores each view. The new members get short doc comments in the file's style.

Nothing else needs to change. CameraScanBinding passes its views through the same constructor and so gets the arrays for free. Callers that keep using the individual fields see no difference. If a subclass ever passed a null for one of the manual views, the getters would return that null, as the field does today. The fill and visibility methods would fail on it, which matches how the fields would behave if a caller used them directly.

A test should build a binding with eight distinct mock TextViews and pin down several things. Each getter index must map to the matching field, in order. setManualStep must set text on both views of that step and no other. showManualSteps(0) must hide all eight views and showManualSteps(4) must show all eight. showManualSteps(2) must leave indices 0 and 1 VISIBLE and indices 2 and 3 GONE. An index of -1 or 4 to the getters and a count of -1 or 5 to showManualSteps must each throw the stated exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the scan layout's camera preview, instruction and error texts, the included toolbar
  * binding and the ScanViewModel, for a subclass to bind. The constructor stores each view as
- * given. When a toolbar binding exists, it also links that binding as contained in this one.
+ * given and groups the manual-entry texts and number labels into ordered steps, so that step
+ * index 0 pairs textManual1 with textManualNumber1 and so on. When a toolbar binding exists, it
+ * also links that binding as contained in this one.
  * Subclasses pass mapped views in this parameter order and implement setViewModel() to store the
  * model and request a rebind.
  */
@@ -16,6 +18,11 @@
 import app.scanner.ScanViewModel;
 
 public abstract class ScanBindingBase extends ViewDataBinding {
+  /**
+   * Number of manual-entry steps in the scan layout, in on-screen order.
+   */
+  public static final int MANUAL_STEP_COUNT = 4;
+
   public final PreviewView cameraPreview;
 
   public final TextView qrInvalidMessage;
@@ -43,6 +50,10 @@
   public final TextView textSummary;
 
   public final TextView title;
+
+  private final TextView[] manualStepTexts;
+
+  private final TextView[] manualStepNumbers;
 
   /**
    * The binding of the included toolbar layout. When it is null, no contained link is made.
@@ -75,6 +86,9 @@
     this.textManualTitle = textManualTitle;
     this.textSummary = textSummary;
     this.title = title;
+    this.manualStepTexts = new TextView[] {textManual1, textManual2, textManual3, textManual4};
+    this.manualStepNumbers = new TextView[] {textManualNumber1, textManualNumber2,
+        textManualNumber3, textManualNumber4};
     this.toolbarBinding = toolbarBinding;
     // Links the included toolbar binding back to this containing binding.
     if (toolbarBinding != null) {
@@ -82,5 +96,50 @@
     }
   }
 
+  /**
+   * Returns the instruction text view of the manual step at the given zero-based index.
+   */
+  public TextView getManualStepText(int index) {
+    checkManualStepIndex(index);
+    return manualStepTexts[index];
+  }
+
+  /**
+   * Returns the number label view of the manual step at the given zero-based index.
+   */
+  public TextView getManualStepNumber(int index) {
+    checkManualStepIndex(index);
+    return manualStepNumbers[index];
+  }
+
+  /**
+   * Sets the number label and instruction text of the manual step at the given index together.
+   */
+  public void setManualStep(int index, CharSequence number, CharSequence text) {
+    checkManualStepIndex(index);
+    manualStepNumbers[index].setText(number);
+    manualStepTexts[index].setText(text);
+  }
+
+  /**
+   * Shows the first count manual steps and hides the rest, keeping each text with its number.
+   */
+  public void showManualSteps(int count) {
+    if (count < 0 || count > MANUAL_STEP_COUNT) {
+      throw new IllegalArgumentException("Manual step count out of range: " + count);
+    }
+    for (int i = 0; i < MANUAL_STEP_COUNT; i++) {
+      int visibility = i < count ? View.VISIBLE : View.GONE;
+      manualStepTexts[i].setVisibility(visibility);
+      manualStepNumbers[i].setVisibility(visibility);
+    }
+  }
+
+  private static void checkManualStepIndex(int index) {
+    if (index < 0 || index >= MANUAL_STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Manual step index out of range: " + index);
+    }
+  }
+
   public abstract void setViewModel(ScanViewModel viewModel);
 }
